The reason box on the comment report screen does not stay in step with the chosen reason. It reacts to taps rather than to the selection. Tapping the last label a second time clears the choice but leaves the box open. Text typed under the last label is still sent after the user switches to another reason. A reason made only of spaces passes the "please enter a reason" check.

Wanted: the box shows exactly while the last label is selected. When the box opens, it takes focus and the keyboard appears. When it closes, the keyboard goes away. Text that is hidden is never sent, and the explanation is checked and sent trimmed. Nothing else should change.

Today two listeners each drive a piece of the form's state. The select listener on `tagLayout` resets `type` to -1 and then assigns `reportTypes[position]` for the selected position, if there is one. The tag click listener sets the reason box `editReport` to VISIBLE when the tapped position is `reportList.length-1` and to INVISIBLE otherwise. The report button then reads `type` and `editReport`'s text independently. Nothing ties the box's visibility to `type`.

The click listener looks at which tag was touched, not at what ends up selected. With `setMaxSelectCount(1)`, tapping the already-selected last label probably deselects it. The select listener then sees an empty set and `type` goes back to -1. The click listener, however, still sees `position==reportList.length-1` and keeps the box VISIBLE. So the screen shows an open reason box with no reason chosen.

The second gap sits in the button handler. Every path that sends calls `doReport(editReport.getText().toString())`, whether or not the box is showing. A user can pick the last label, type " spam ads ", and then pick another label that maps to, say, type 1. Today the box hides, yet `fulltxt` goes out as " spam ads " along with type 1. The explanation is sent under a reason the user no longer means. With the change, the same sequence sends `fulltxt` as an empty string, which is what a user who never touched the box sends today.

The third gap is the check itself. `TextUtils.isEmpty` only rejects a zero-length string. So a reason of three spaces under type 0 passes and is sent as "   ".

The root cause is that the form's state has no single source. I want the selection to be that source. I keep a `selectedPosition` field next to `type`, both reset to -1 and both assigned inside the same loop in `onSelected`. After that loop, a single `updateReasonBox` decides the box's visibility from `selectedPosition`. The click listener is removed entirely, because anything it did would now fight the select listener. In the layout this class probably copies, the select callback fires before the click callback, so a surviving click listener would have the last word.

Removing that listener should not cost any interaction. The layout probably becomes clickable as soon as either listener is set, and the select listener is still set. The `return true` from `onTagClick` was probably not consumed in a way the screen depended on. This is the one assumption about the layout class that still has to be checked on a device.

Another option is to keep the click listener and have it read the selection. But the click listener is handed the tapped position, not the selection, so it would need to ask the layout for its selected set. That means an accessor this file does not use today. Deriving everything in `onSelected` needs nothing beyond what the file already calls.

Which label shows the box stays exactly as before: the last label, now expressed as `isReasonPosition(position)`, true only for a non-negative position equal to `reportList.length-1`. The rule that type 0 requires text also stays, in the button handler. These are two rules, and I keep both rather than merge them. `reportTypes` is a resource array I do not want to second-guess, and the existing checks already assume that the last label and type 0 belong together. If the arrays ever disagreed, a type-0 label that is not last would ask for a reason the user cannot type. That was already true before this change.

What is sent now comes from `getReasonText`. While the reason label is selected, it returns the box's text trimmed. Otherwise it returns an empty string. Returning "" instead of null keeps the request shape unchanged. `doReport` adds `fulltxt` only when it is non-null, and today it is always non-null, so the key is always present. If I passed null for the hidden case, the key would disappear from requests. Worse, a `fulltxt` left in the shared `params` map by an earlier failed attempt would be resent, because the map is overwritten, not cleared. With "" the key is always overwritten, so a stale value cannot leak.

The button handler collapses from a nested if into `type==0&&TextUtils.isEmpty(getReasonText())`. That branch shows the same "请输入举报理由" toast. Everything else falls through to `doReport(getReasonText())`. The login branch and the "请选择举报类型" branch, with their order, stay as they are. For the last label with "   ", the handler now shows the toast instead of sending. For the last label with " spam ads ", `fulltxt` is now "spam ads".

`updateReasonBox` changes the box only when its wanted visibility differs from its current one. When it opens, the box takes focus, the cursor moves to the end of any kept text, and the soft keyboard is requested through `InputMethodManager.showSoftInput`. When it closes, the keyboard is hidden using the box's window token, focus is cleared, and the box goes INVISIBLE. I keep INVISIBLE rather than GONE for the reason the old comment gave: the other views should not move when the box toggles.

Text in the box is deliberately kept while it is hidden. A user who goes to another label and back finds their words again. The words simply are not sent while hidden. `initViews` calls `updateReasonBox` once after setting the adapter, so the box starts consistent with "nothing selected". The old comment implies the layout already starts it hidden, so normally this call does nothing.

Two imports are needed: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. Both come from the platform. `ViewGroup` and `View` are still used by the adapter, so their imports stay. The `onSelected` comment needs rewording because it now resets and assigns two fields. The old comment on the click listener goes away together with the listener, and its point about INVISIBLE moves to `updateReasonBox`. The `doReport` javadoc remains true as written.

A test should pin down several sequences. Selecting the last label shows the box and gives the box focus. Deselecting the last label by tapping it again hides the box and leaves `type` at -1. Switching from the last label with typed text to another label results in `fulltxt` being "". Whitespace-only text under type 0 produces the reason toast and no request. Padded text is sent trimmed. Tapping several non-last labels in a row never shows the box. The keyboard should also be checked on a device, both appearing when the box opens and leaving when it closes.

@@ -8,6 +8,7 @@
  */
 package com.velvoza.dalu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,11 @@
      * -1 means no reason is selected, and the report button refuses to send while it holds -1.
      */
     private int type=-1;
+    /**
+     * Position of the selected label in reportList, or -1 when nothing is selected. Kept beside
+     * type so the reason box follows the selection rather than the last tapped tag.
+     */
+    private int selectedPosition=-1;
     private HttpOnNextListener listener;
     private SlideBackLayout backLayout;
 
@@ -111,6 +118,8 @@
                 return view;
             }
         });
+        // Nothing is selected yet, so make sure the reason box starts out hidden.
+        updateReasonBox();
     }
 
     @Override
@@ -118,26 +127,16 @@
         tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-              // Reset first so that clearing the only selection (an empty set) restores -1; with
-              // one position selected, the loop assigns that position's mapped type.
+              // Reset first so that clearing the only selection (an empty set) restores -1 for both
+              // the position and the type; with one position selected, the loop assigns that
+              // position and its mapped type. The reason box is then brought in line with the result.
               type=-1;
+              selectedPosition=-1;
               for(Integer position:selectPosSet){
+                  selectedPosition=position;
                   type=reportTypes[position];
               }
-            }
-        });
-
-        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, ViewGroup parent) {
-              // Only the last label reveals the reason box. INVISIBLE keeps the box's space in the
-              // layout, so the other views do not move when it toggles.
-              if(position==reportList.length-1) {
-                  editReport.setVisibility(View.VISIBLE);
-              }else{
-                  editReport.setVisibility(View.INVISIBLE);
-              }
-                return true;
+              updateReasonBox();
             }
         });
 
@@ -152,14 +151,11 @@
                     startActivity(intent,options);
                 }else  if(type==-1){
                     Toasty.error(ReportCommentActivity.this,"请选择举报类型").show();
-                } else if(type==0){
-                    if(TextUtils.isEmpty(editReport.getText().toString())){
-                        Toasty.error(ReportCommentActivity.this,"请输入举报理由").show();
-                    }else{
-                       doReport(editReport.getText().toString());
-                    }
+                } else if(type==0&&TextUtils.isEmpty(getReasonText())){
+                    // Type 0 needs an explanation; blank or whitespace-only text counts as none.
+                    Toasty.error(ReportCommentActivity.this,"请输入举报理由").show();
                 }else{
-                    doReport(editReport.getText().toString());
+                    doReport(getReasonText());
                 }
             }
         });
@@ -197,6 +193,62 @@
 
 
     /**
+     * Only the last label reveals the reason box.
+     */
+    private boolean isReasonPosition(int position) {
+        return position>=0&&position==reportList.length-1;
+    }
+
+    /**
+     * Shows the reason box exactly while the last label is selected. INVISIBLE keeps the box's
+     * space in the layout, so the other views do not move when it toggles. Typed text is kept
+     * while the box is hidden, so going back to the last label brings it back.
+     */
+    private void updateReasonBox() {
+        boolean show=isReasonPosition(selectedPosition);
+        boolean shown=editReport.getVisibility()==View.VISIBLE;
+        if(show==shown){
+            return;
+        }
+        if(show){
+            editReport.setVisibility(View.VISIBLE);
+            editReport.requestFocus();
+            editReport.setSelection(editReport.getText().length());
+            showKeyboard();
+        }else{
+            hideKeyboard();
+            editReport.clearFocus();
+            editReport.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(editReport,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(editReport.getWindowToken(),0);
+        }
+    }
+
+    /**
+     * The explanation to send: the trimmed text of the reason box while the last label is
+     * selected, and an empty string otherwise, so text typed under an earlier choice is never
+     * sent with another one.
+     */
+    private String getReasonText() {
+        if(!isReasonPosition(selectedPosition)){
+            return "";
+        }
+        return editReport.getText().toString().trim();
+    }
+
+    /**
      * Fills the shared params map, so keys from an earlier attempt are overwritten, not cleared.
      * rate_id and type are turned into strings by concatenation, and fulltxt is added only when it
      * is non-null.
